The tab pager can only be set up once. If initView runs when the module list has one entry, the bottom bar is hidden and the fragment container loses its padding. A later initView call with more modules hands them to the bar, but the bar stays hidden and the padding stays at zero. There is also no supported way to rebuild the tabs at runtime and keep the user on the page they were on. Calling initView again should bring the bar and its spacing back when there are two or more modules. A reload should re-select the same page, found by its config URL, and fall back sensibly when that page no longer exists.

Today `initView` does three things in order. It asks the `ModuleTabManager` singleton to initialize its modules and fetches the list. If that list is null or has at most one entry, it sets `bottomTabView` to `GONE`, looks up `fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. Finally it fetches the list a second time and passes it to `bottomTabView.setData`. Nothing in this path ever undoes the hiding. The branch only ever goes one way, toward `GONE` and zero padding.

That is fine if `initView` runs exactly once, and the class comment treats it that way. But the module list comes from a shared singleton whose `initModules` is meant to be re-run with a context, so the set of modules can plausibly change during the life of the view. A first call with a single module and a later call with three leaves the bar hidden, even though the tab bar now holds three tabs. The container padding that made room for the bar is also gone for good, because the view never recorded what it was.

The second gap is about selection. The view exposes `getCurPageIndex` and `setCurPage`, but the index is positional. After the list is rebuilt, the same index can point at a different module. `getPositionByUrl` exists to map a URL back to an index, but it matches by suffix with no path boundary, as its own comment says. That makes it a poor tool for finding "the exact page I was on" after a rebuild. If the module at ".../home" is gone and ".../myhome" exists, a suffix lookup of "home" happily returns the wrong one.

I want `initView` to become re-entrant in the visual sense. I also want a reload entry point that rebuilds the tabs and puts the user back on the same page. For the first part, the view has to remember the container's original padding. The layout is inflated in the four-argument constructor, and every other constructor chains into it, so that is where I look up `fragment_container` once and record its left, top, right and bottom padding in final fields. The `fragmentArea` reference moves into a field beside `bottomTabView`, so `applyModules` does not have to look it up again.

For restoring, I could simply set `VISIBLE` and the saved padding whenever there are two or more modules. That is symmetric, but it would change what the very first call does. Today a first call with several modules does not touch the bar's visibility or the container's padding at all. If the inflated layout ever starts the bar in some other state, an unconditional `VISIBLE` would override it. So I add a flag, `tabsHiddenByModules`. It is set when this view hides the bar and cleared when the view shows it again. The restore path runs only when the flag is set. A first call therefore behaves exactly as it does now, and only a call that follows a hiding call brings the bar and padding back.

The hide and show logic moves into a private `applyModules(List<IQfqModule>)`. `initView` keeps its `initModules` call and its `isValidKey` call in the same place and then delegates. Inside `applyModules`, the `isTabVisible(false, true, ...)` call stays just before `setData`, as it was. One small difference is that the list is now fetched once and the same reference is used for the decision and for `setData`, rather than fetched twice. Deciding on one list and handing the bar another would be odd. The existing comment already says the list may be null when passed, and that remains true, so I carry that comment over.

The reload method is `reloadModules(Context)`. It reads the current index and the config URL at that index before re-initializing. Then it calls `initView` and reads the new page count. If there are no tabs it returns -1. If the old URL is non-empty, it looks that URL up by exact equality. Otherwise, or when the URL is gone, it keeps the old index clamped into the range from 0 to size minus one. It calls `setCurPage` with the result and returns the chosen index, so a caller can also switch its fragment. I go through `setCurPage` rather than the tab bar directly so that the view's own path is used, including its `getDefaultTag` call.

Why not reuse `getPositionByUrl` for the lookup? Besides the suffix problem, it dereferences `getModuleAt(i)` without a null check, and its comment documents that requirement. Changing its matching rule would alter results for anyone already relying on suffix matching, which this task does not ask for. So `getPositionByUrl` stays as it is. A private `findPositionByExactUrl` does a strict `equals` scan instead, built on a private `getUrlAt(int)`. `getUrlAt` returns null for an index outside 0 to page size minus one, for a null module and for a missing config. That matters because `reloadModules` reads the URL at the current index before the first `initView` may even have run. I do not know what `getCurPageIndex` returns on an empty bar, possibly -1 or 0, so the range check has to cover both.

Here is a concrete case. Suppose the first `initView` sees one module, ".../home". The bar goes `GONE` and the container padding becomes 0,0,0,0. Later the manager has ".../home", ".../mine" and ".../shop", and `initView` runs again. Under the present lines the size check fails, so nothing is shown again. `setData` receives three modules while the bar stays hidden and the content still fills the space where the bar would be. Under the new lines the flag is set, so the bar becomes `VISIBLE`, the container gets back the padding recorded at construction, and the flag is cleared.

Here is a second case for selection. The user is on index 1, ".../mine", of [".../home", ".../mine", ".../shop"]. A reload produces [".../home", ".../shop", ".../mine"]. Today the only option is to call `initView` again. The tab bar then probably keeps or resets its own position, index 1 shows ".../shop", and the user has been moved silently. With `reloadModules`, the old URL ".../mine" is found by equality at index 2, `setCurPage(2)` is applied, and 2 is returned. If the new list were [".../home", ".../shop"], there is no match, the old index 1 is clamped to 1, and ".../shop" is selected. If the new list had a single entry, the bar is hidden, the index clamps to 0, and 0 is returned.

There are some edge cases. A module whose config URL is empty or missing cannot be re-found, so it falls back to the clamped index, which is the best guess available. Two modules with the same URL resolve to the first one, the same tie rule `getPositionByUrl` uses. If `initModules` probably replaces the list in place rather than appending, a reload gives a clean rebuild. That behaviour belongs to the manager and still has to be checked there. If `fragment_container` were ever missing from the layout, the present hiding branch would throw on `setPadding`. The new code records zero padding and skips the container instead, because the constructor now reads it unconditionally, and a constructor crash would be worse than the old late one.

Several comments become false and need mending. The class header says the bar is hidden when there are fewer than two modules, and it now has to say that a later call can show it again and that a reload keeps the selection. The `initView` doc needs to say the method may be called again and that it does not preserve the selected page. The comment about the list being fetched again no longer matches, because it is fetched once.

A test should pin down several things. A first call with one module hides the bar and zeroes the padding. A second call with two or more restores `VISIBLE` and the exact original padding values. A first call with several modules never changes visibility. `reloadModules` returns the new index of the same URL after reordering. It returns the clamped old index when the URL disappears, and it returns -1 when the list is empty or null. It should also check that a URL which is only a suffix of another, such as ".../home" against ".../myhome", does not count as a match during a reload.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows a bottom TabLayout over a fragment container, both inflated from one
  * fixed layout. The module list comes from the shared ModuleTabManager singleton: initView
  * initializes the modules and hands them to the tab bar, hiding the bar when there are fewer than
- * two. Most getters delegate to the tab bar, so they only reflect modules after initView has run.
+ * two and showing it again, with the container's original padding, on a later call that brings
+ * more. reloadModules rebuilds the tabs and keeps the current page selected by its config URL.
+ * Most getters delegate to the tab bar, so they only reflect modules after initView has run.
  * getPositionByUrl maps a URL to a tab index by suffix match.
  */
 package com.ads.core.widget;
@@ -29,9 +31,19 @@
 
     //view
     private final TabLayout bottomTabView;
+    private final View fragmentArea;
 
     //data
     private final ModuleTabManager moduleManager;
+    // Padding the layout gives the fragment container, put back when the tab bar is shown again
+    // after fewer than two modules had hidden it.
+    private final int fragmentPaddingLeft;
+    private final int fragmentPaddingTop;
+    private final int fragmentPaddingRight;
+    private final int fragmentPaddingBottom;
+    // True only while this view itself has hidden the bar, so a first initView with several
+    // modules leaves the layout's own visibility and padding untouched.
+    private boolean tabsHiddenByModules;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -61,6 +73,18 @@
         // The inflated layout must contain bottom_tab_view, or every delegating method throws
         // NullPointerException.
         bottomTabView = findViewById(ResourceIds.id.bottom_tab_view);
+        fragmentArea = findViewById(ResourceIds.id.fragment_container);
+        if(fragmentArea != null){
+            fragmentPaddingLeft = fragmentArea.getPaddingLeft();
+            fragmentPaddingTop = fragmentArea.getPaddingTop();
+            fragmentPaddingRight = fragmentArea.getPaddingRight();
+            fragmentPaddingBottom = fragmentArea.getPaddingBottom();
+        } else {
+            fragmentPaddingLeft = 0;
+            fragmentPaddingTop = 0;
+            fragmentPaddingRight = 0;
+            fragmentPaddingBottom = 0;
+        }
     }
 
     public TabLayout getBottomTabView() {
@@ -116,12 +140,42 @@
         return -1;
     }
 
+    /**
+     * Returns the first index whose config URL equals url exactly, or -1. Used when restoring the
+     * selection after a reload, where a suffix match could land on the wrong page.
+     */
+    private int findPositionByExactUrl(String url) {
+        int size = getPageSize();
+        for(int i = 0; i < size; i++){
+            if(url.equals(getUrlAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IQfqModule getModuleByName(String name) {
         return bottomTabView.getModuleByName(name);
     }
 
     public IQfqModule getModuleAt(int position) {
         return bottomTabView.getModule(position);
+    }
+
+    /**
+     * Returns the config URL of the module at position, or null when the position is outside the
+     * tabs or the module or its config is missing.
+     */
+    private String getUrlAt(int position) {
+        if(position < 0 || position >= getPageSize()){
+            return null;
+        }
+        IQfqModule module = getModuleAt(position);
+        if(module == null){
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     /**
@@ -138,23 +192,61 @@
 
     /**
      * Must run before the getters above are useful, since only here do the modules reach the tab
-     * bar.
+     * bar. It may be called again: a bar hidden by an earlier call is shown again once there are
+     * two or more modules. The selected page is not kept; use reloadModules for that.
      */
     public void initView(Context context) {
         moduleManager.initModules(context);
         isValidKey("edsrqhlk", -2275319850626958333L);
-        List<IQfqModule> modules = moduleManager.getModules();
+        applyModules(moduleManager.getModules());
+    }
+
+    /**
+     * Re-initializes the modules and rebuilds the tabs, keeping the current page when possible.
+     * The page is found again by an exact match of its config URL; when that URL is missing or
+     * gone, the old index is kept, clamped to the new tab count. Returns the selected index, or -1
+     * when there are no tabs.
+     */
+    public int reloadModules(Context context) {
+        int oldIndex = getCurPageIndex();
+        String oldUrl = getUrlAt(oldIndex);
+        initView(context);
+        int size = getPageSize();
+        if(size <= 0){
+            return -1;
+        }
+        int newIndex = -1;
+        if(!TextUtils.isEmpty(oldUrl)){
+            newIndex = findPositionByExactUrl(oldUrl);
+        }
+        if(newIndex < 0){
+            newIndex = Math.max(0, Math.min(oldIndex, size - 1));
+        }
+        setCurPage(newIndex);
+        return newIndex;
+    }
+
+    private void applyModules(List<IQfqModule> modules) {
         // With zero or one module the bar is hidden and the fragment container's padding is
-        // cleared.
-        if(modules == null || modules.size() <= 1) {
+        // cleared. A later list with more modules brings both back.
+        boolean showTabs = modules != null && modules.size() > 1;
+        if(!showTabs) {
             bottomTabView.setVisibility(GONE);
-            View fragmentArea = findViewById(ResourceIds.id.fragment_container);
-            fragmentArea.setPadding(0, 0, 0, 0);
+            if(fragmentArea != null){
+                fragmentArea.setPadding(0, 0, 0, 0);
+            }
+            tabsHiddenByModules = true;
+        } else if(tabsHiddenByModules) {
+            bottomTabView.setVisibility(VISIBLE);
+            if(fragmentArea != null){
+                fragmentArea.setPadding(fragmentPaddingLeft, fragmentPaddingTop,
+                        fragmentPaddingRight, fragmentPaddingBottom);
+            }
+            tabsHiddenByModules = false;
         }
         isTabVisible(false, true, -6724380927120416931L);
-        // The list is fetched again and passed even when the bar is hidden, so it may be null
-        // here.
-        bottomTabView.setData(moduleManager.getModules());
+        // The list is passed even when the bar is hidden, so it may be null here.
+        bottomTabView.setData(modules);
     }
 
     public static String getDefaultTag(){
